Simplify the way the Bixolon customer display shows a message. Today the class records success in two separate flags: one is never consulted, and the other can only have one value when it is checked, so the failure branch beside it never runs. The text clean-up is also mixed into the call that drives the printer, with a euro check that makes no difference. This makes the code look as if it handles display failures when it does not. Behaviour must stay the same: same text on the display, same callback notifications, same public methods.

Showing a message does three things: it cleans the text, hands it to the printer's display and tells the callback. Around those steps sits bookkeeping that suggests more is being decided than really is. The outer class has isShowed, the background task has its own showed, and displayText wraps a replacement in a test for the character being replaced. I want the code to say only what it does, without altering anything a caller can observe.

The first flag is simple to judge. isShowed is private, displayText sets it to true after displayString, and onPostExecute sets it back to false after a success. Those assignments are its only uses; no condition reads it. It is also written from a pool thread and then from the UI thread, so anyone who did start relying on it would get an unreliable answer when two messages overlap. Dropping it is better than repairing it, since nothing needs the value.

The task's showed flag takes a little more care because it appears to choose between onSuccess and onFailed. It becomes true right after displayText(msg) returns, and doInBackground then returns null. The only way to leave it false is for displayText to throw. But when doInBackground throws, AsyncTask does not go on to onPostExecute; the exception surfaces as a failure of the background thread. So whenever onPostExecute runs, showed is true, and the onFailed branch cannot be reached. Calling onSuccess directly gives exactly today's notifications, and a short comment there can record why no check is needed.

I considered keeping both branches and passing a Boolean as the task's result instead of a field. That would only move the same constant: doInBackground would always return true and the condition would still decide nothing. The other option is to catch the exception and make onFailed really fire. That may well be worth having, but it turns what is now an uncaught exception into a callback, which callers would notice, so it is a separate decision and does not belong in a simplification. The callback type keeps its onFailed method either way.

In displayText, the contains test guards a replace that already returns the text unchanged when there is no euro sign, so the guard can go. I also want the text rules in a private helper, leaving displayText as one call to the printer. The order has to hold: trim first, then the euro replacement, then the accents. A text that is only "€" becomes " EUR" with its leading space today, and it would lose that space if the trim came last.

Taking " Total 12,50 € " as an example, the present lines trim it to "Total 12,50 €", find the sign, and produce "Total 12,50  EUR" with two spaces; stripping accents changes nothing further. The new lines go through the same values, only without asking first whether the sign is there. For "Café", the present lines skip the replacement and send "Cafe"; the new lines run a replacement that finds nothing and send "Cafe" too. The double space looks a little odd, but it is current output, so I leave it alone.

A null text skips all clean-up today and goes to displayString as null. The helper returns null for null at the start, so the printer receives the same thing. displayText stays public with the same signature, and the ticket printer that creates this displayer by passing itself to the constructor needs no adjustment.

A test should pin down what reaches displayString for the two examples above, for a lone euro sign and for null, ideally through displayText with a stand-in printer so that it covers the public entry point and not the helper. On the task side, it should check that a message shown normally gives exactly one onSuccess and no onFailed. Those checks should hold equally before and after the change, which is the point of it.

@@ -29,12 +29,6 @@
     private LMBBixolonPrinterService service;
     private BixolonTicketPrinter posPrinter;
 
-    /**
-     * Set after each displayString call; onPostExecute resets it once a task has reported
-     * success.
-     */
-    private boolean isShowed = false;
-
     public LMBBixolonDisplayer() {
         super(lineLength);
     }
@@ -60,11 +54,6 @@
     private class DisplayAsync extends AsyncTask<Void, Void, Void> {
         private LineDisplayerCallback callback;
         private String msg;
-        /**
-         * Set only after displayText returns normally, so onPostExecute reports success only when
-         * the text reached displayString.
-         */
-        private boolean showed = false;
 
         private DisplayAsync(LineDisplayerCallback callback, String msg) {
             this.callback = callback;
@@ -74,35 +63,34 @@
         @Override
         protected Void doInBackground(Void... params) {
             displayText(msg);
-            showed = true;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (showed) {
-                callback.onSuccess();
-                isShowed = false;
-            } else {
-                callback.onFailed();
-            }
+            // Only reached when displayText returned normally: AsyncTask does not call
+            // onPostExecute after an exception in doInBackground.
+            callback.onSuccess();
         }
     }
 
     public void displayText(String textToDisplay) {
-        // A null text skips normalisation and is passed to displayString as is.
-        if (textToDisplay != null) {
-            textToDisplay = textToDisplay.trim();
-            if (textToDisplay.contains("€")) {
-                // Example: " Total 12,50 € " trims to "Total 12,50 €" and then becomes "Total
-                // 12,50  EUR", with two spaces because the original space before the sign is kept.
-                textToDisplay = textToDisplay.replace("€", " EUR");
-            }
-            // Runs after the euro replacement; for example, "Café" becomes "Cafe".
-            textToDisplay = StringUtils.stripAccents(textToDisplay);
+        posPrinter.displayString(normalise(textToDisplay));
+    }
+
+    /**
+     * Trims the text, spells out the euro sign and strips the accents, in that order. A null text
+     * is returned as is.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
         }
-        posPrinter.displayString(textToDisplay);
-        isShowed = true;
+        // Example: " Total 12,50 € " trims to "Total 12,50 €" and then becomes "Total
+        // 12,50  EUR", with two spaces because the original space before the sign is kept.
+        String withoutEuroSign = text.trim().replace("€", " EUR");
+        // Runs after the euro replacement; for example, "Café" becomes "Cafe".
+        return StringUtils.stripAccents(withoutEuroSign);
     }
 
     public void displayClear() {
